When a conversation item cannot be turned into a message bubble, the converter fails with bare runtime exceptions that say nothing about the item. A wrong argument gives a ClassCastException. A missing type or root, or a root without usable display info, gives a NullPointerException or ClassCastException. An object or image message whose reference is damaged or is not a PDORef gives whatever the parser or cast throws. Each failure should name the item (its type and subject) and what was wrong with it. A wrong or null argument should be rejected as an illegal argument. Valid items must convert exactly as today.

The converter has one job: take a ConversationItem and build a MessageBubbleTemplateValue from it. Along the way it assumes a lot about the item. The argument is cast straight to ConversationItem. The item's type is switched on directly. In the QUESTION_ANSWER_SUGGESTION and QUESTION_ANSWER cases, and in the direct-child branch of the default case, it dereferences item.getRoot().getDisplayInfo() and casts the result to ConversationItemDisplayInfo. For bodies starting with "##obj##" or "##img##", it parses the rest as NFON and casts the result to PDORef.

Every one of these assumptions fails the same way today: an unlabelled runtime exception from deep inside the method. Someone reading a stack trace from a template rendering sees a NullPointerException on a line with two chained calls, or a ClassCastException naming two class names. Nothing says which conversation item was involved or which part of it was broken. That is the gap I want to close. The code does not need to learn to tolerate bad items. Bad items should fail with a message that points at the item and the specific missing piece.

I start with the argument. Today a non-ConversationItem argument fails the cast with a ClassCastException. A null argument passes the cast and then fails later, probably in N4IconHelper.getIconIDForObject or at item.getBody(), with a NullPointerException. Both are caller errors. I reject them up front with an IllegalArgumentException that names the class that was passed, or says null. This is the one place where the exception type a caller could observe changes on purpose, and the task says so. A caller passing a real ConversationItem goes through the instanceof check and the same cast as before.

Next is the type. The switch on item.getType() throws a NullPointerException when the type is null, because switching on a null enum does that. The fallback after the switch also calls item.getType().getLocalizedString(). A typeless item therefore cannot be converted at all, and I check for it right before the switch with an IllegalStateException carrying the subject. I use IllegalStateException rather than IllegalArgumentException here and in the later checks. The argument has the right class; it is the item's own data that is inconsistent. Keeping the two kinds apart lets a caller tell "you passed the wrong thing" from "this conversation item is broken".

The root display info is needed in three places, and all three carry the same cast. I could put an inline null check in each, but that would repeat the same two conditions and the same message three times. A small private helper that returns the root's ConversationItemDisplayInfo is cleaner. It checks that the root exists, then that getDisplayInfo() returns an instance of ConversationItemDisplayInfo. If it does not, the helper throws with a message saying whether the display info was missing or of which class it actually was.

I deliberately hold the display info in an Object local before testing it with instanceof. That way I don't depend on whatever declared type getDisplayInfo() has, and I never name the type that getRoot() returns. I only call those two methods the way the file already does. In the default case the root is known to be non-null when the helper is reached, because the first branch handles a null root. The helper's root check is harmless there, and the display-info check still adds value.

The content reference is the remaining spot. Today value.setContentObject((PDORef) NFON.parse(...)) lets any exception from the parser escape as is. A parse result of another class becomes a ClassCastException. I move this into a second helper that takes the item, the body and the matched prefix. It wraps a RuntimeException from NFON.parse in an IllegalStateException that keeps the original as its cause and names the prefix and the item. It rejects a non-PDORef result with a message naming the class it got.

NFON.parse is already called here without any try or throws clause, so it declares no checked exception, and catching RuntimeException covers what it can throw. A null parse result goes through the current cast without complaint and sets a null content object. I keep that behaviour: the instanceof test only fires for non-null results, so nothing that converts today starts to fail.

Passing objPrefix into that helper works because of how the default case picks it. If the body starts with "##obj##", objPrefix stays "##obj##". Otherwise it is reassigned to "##img##", and prefixIndex is set only if that matches. So whenever prefixIndex > 0, objPrefix is exactly the prefix that matched, and body.substring(prefix.length()) in the helper yields the same text as body.substring(prefixIndex) today.

A shared describe helper builds the item part of each message. It gives "conversation item of type " plus the type plus the subject in quotes. The type is printed through string concatenation, which for an enum probably gives its constant name. I did not want to use getLocalizedString() in an exception message meant for developers.

Two examples. First, a QUESTION_ANSWER item whose root is null. Today the primary info is set to the translated "answer" text, the icon is cleared, and then item.getRoot().getDisplayInfo() throws a NullPointerException with no message. With the change, the same steps run up to that point, and then an IllegalStateException reads roughly "Cannot show conversation item of type QUESTION_ANSWER with subject "..." in a message bubble: the item has no root conversation item". Second, a default-type item whose body is "##img##" followed by text that parses to something other than a PDORef. Today this is a ClassCastException. With the change it is an IllegalStateException naming the "##img##" prefix, the item, and the class the parser actually produced.

I leave the REVIEW and FOLLOW cases alone. They already check getOriginatingSource() for null, and their string handling works on the body, which was normalised to "" beforehand. The send-date formatting in the default case also stays as it is. Whether DateFormat tolerates a null date is not clear enough from here to justify changing it under this task.

Several comments become false and need rewording. The comment above the argument cast says any other object "fails this cast". The comment in the suggestion case only says the root "needs one to be present". The comment above the content object says the result must be a PDORef "or the cast fails". Each should describe the new reporting instead.

Tests should check each failure path by exception type and message content. A String argument and a null argument should produce IllegalArgumentException. An item with a null type should produce IllegalStateException. Answer and suggestion items without a root, and default-type direct children whose root has null display info, should produce IllegalStateException with the item's subject in the message. A "##obj##" body with unparsable text should produce IllegalStateException with a non-null cause. A body that parses to a non-PDORef should produce IllegalStateException. Alongside these, well-formed posts, questions, reviews and object messages should still produce the same primary info, context info, rating, content object and body as before.

@@ -24,7 +24,12 @@
 public class MessageBubbleTemplateValueTemplateConvertAPI implements N4TemplateConvertAPIConvertToTemplateValue {
 
   public Object convertToTemplateValue(Object aDataObject) {
-    // The caller must pass a ConversationItem; any other object fails this cast.
+    // The caller must pass a ConversationItem; anything else, null included, is rejected with a
+    // message naming what was passed instead.
+    if (!(aDataObject instanceof ConversationItem)) {
+      throw new IllegalArgumentException("A message bubble can only show a ConversationItem, but got "
+          + (null == aDataObject ? "null" : aDataObject.getClass().getName()));
+    }
     ConversationItem item = (ConversationItem) aDataObject;
 
     MessageBubbleTemplateValue value = new MessageBubbleTemplateValue();
@@ -39,6 +44,12 @@
       body = "";
     }
     
+    // Every branch below and the fallback after the switch rely on the type, so an item without
+    // one is rejected here instead of failing inside the switch.
+    if (null == item.getType()) {
+      throw new IllegalStateException("Cannot show the conversation item with subject \"" + item.getSubject()
+          + "\" in a message bubble: the item has no type");
+    }
     switch (item.getType()) {
       // Posts set nothing here, so their primary info ends up as the type's localized name from
       // the fallback after the switch.
@@ -53,16 +64,16 @@
       case QUESTION_ANSWER_SUGGESTION: {
         value.setPrimaryInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.messagebubbletemplatevalue.suggestion"));
         value.setIconIdentifier(null);
-        // The participant count comes from the root item's display info, so this case dereferences
-        // the root and needs one to be present.
-        ConversationItemDisplayInfo rootDisplayInfo = (ConversationItemDisplayInfo) item.getRoot().getDisplayInfo();
+        // The participant count comes from the root item's display info, so this case needs a root
+        // with display info; a missing or unexpected one is reported together with the item.
+        ConversationItemDisplayInfo rootDisplayInfo = rootDisplayInfoOf(item);
         value.setContextInfo(I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.messagebubbletemplatevalue.participants", I18N.asParameterMap("count", rootDisplayInfo.getParticipantCount())));
         break;
       }
       case QUESTION_ANSWER: {
         value.setPrimaryInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.messagebubbletemplatevalue.answer"));
         value.setIconIdentifier(null);
-        ConversationItemDisplayInfo rootDisplayInfo = (ConversationItemDisplayInfo) item.getRoot().getDisplayInfo();
+        ConversationItemDisplayInfo rootDisplayInfo = rootDisplayInfoOf(item);
         value.setContextInfo(I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.messagebubbletemplatevalue.participants", I18N.asParameterMap("count", rootDisplayInfo.getParticipantCount())));
         break;
       }
@@ -126,8 +137,9 @@
 
         if (prefixIndex > 0) {
           // For a body starting with "##img##", the 7 prefix characters are skipped and the rest
-          // is parsed as NFON; the result must be a PDORef or the cast fails.
-          value.setContentObject((PDORef) NFON.parse(body.substring(prefixIndex)));
+          // is parsed as NFON; text that does not parse, or parses to something other than a
+          // PDORef, is reported together with the prefix and the item.
+          value.setContentObject(parseContentObject(item, body, objPrefix));
         }
 
         // Items without a root show their own subject and participant count, items whose parent is
@@ -140,7 +152,7 @@
           value.setPrimaryInfo(N4CoreHelper.nameFromDataObject(item.getOriginator()));
           value.setContextInfo(DateFormat.getDateTimeFormat(null).format(item.getSendDate()));
         } else {
-          ConversationItemDisplayInfo rootDisplayInfo = (ConversationItemDisplayInfo) item.getRoot().getDisplayInfo();
+          ConversationItemDisplayInfo rootDisplayInfo = rootDisplayInfoOf(item);
           value.setPrimaryInfo(rootDisplayInfo.getSubject());
           value.setContextInfo(I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.messagebubbletemplatevalue.participants", I18N.asParameterMap("count", rootDisplayInfo.getParticipantCount())));
         }
@@ -156,6 +168,54 @@
     
     return value;
   }
+
+  /**
+   * Returns the display info of the item's root. Fails with a message naming the item when the
+   * root is missing or its display info is missing or not a ConversationItemDisplayInfo.
+   */
+  private ConversationItemDisplayInfo rootDisplayInfoOf(ConversationItem item) {
+    if (null == item.getRoot()) {
+      throw new IllegalStateException("Cannot show " + describe(item)
+          + " in a message bubble: the item has no root conversation item");
+    }
+    Object displayInfo = item.getRoot().getDisplayInfo();
+    if (!(displayInfo instanceof ConversationItemDisplayInfo)) {
+      throw new IllegalStateException("Cannot show " + describe(item)
+          + " in a message bubble: the display info of its root is "
+          + (null == displayInfo ? "missing" : "a " + displayInfo.getClass().getName())
+          + " instead of a ConversationItemDisplayInfo");
+    }
+    return (ConversationItemDisplayInfo) displayInfo;
+  }
+
+  /**
+   * Parses the NFON encoded reference that follows the given prefix in the body. Text that does
+   * not parse, or parses to something other than a PDORef, fails with a message naming the prefix
+   * and the item. A null result is passed on unchanged.
+   */
+  private PDORef parseContentObject(ConversationItem item, String body, String prefix) {
+    String encoded = body.substring(prefix.length());
+    Object parsed;
+    try {
+      parsed = NFON.parse(encoded);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot show " + describe(item)
+          + " in a message bubble: the reference after the " + prefix + " prefix is not valid NFON", e);
+    }
+    if (null != parsed && !(parsed instanceof PDORef)) {
+      throw new IllegalStateException("Cannot show " + describe(item)
+          + " in a message bubble: the reference after the " + prefix + " prefix is a "
+          + parsed.getClass().getName() + " instead of a PDORef");
+    }
+    return (PDORef) parsed;
+  }
+
+  /**
+   * Names the item by type and subject for error messages.
+   */
+  private static String describe(ConversationItem item) {
+    return "conversation item of type " + item.getType() + " with subject \"" + item.getSubject() + "\"";
+  }
   
   
 }
